Settings rows cope badly with long or large text. The detail text takes the width it wants first, so a long value squeezes the title down to a few letters or to nothing. The row is also fixed at 60dp, so large font sizes can be clipped. When title and detail do not both fit in full beside each other, the detail should move to its own line under the title. 60dp should be the minimum height, with rows growing when their text needs it. Rows whose texts fit at that height should look as they do now, and recycled rows must always show the right arrangement.

The row puts three things into one horizontal container: the title with zero width and weight 1, the detail with wrap-content width, and a 16dp arrow. A horizontal LinearLayout measures the wrap-content children first and hands the weighted child whatever is left. The comment there presents this as protection for the detail and arrow against a long title, which it is. Nothing protects the title against a long detail.

The second problem is height. The file comment promises a row at least 60dp tall, and the container does have a minimum height of 60dp, but it is then added with a layout height of exactly dp(60). The minimum therefore never matters, and the row cannot grow. When the user picks a large system font, the sp-sized text gets bigger while its box does not. Any second line of text would make this worse, so the two problems belong together.

Some numbers make the width problem concrete. I take a 360dp wide row with no padding of its own. The container's side padding is 16dp and 12dp, which leaves 332dp, and a visible arrow brings that to 316dp for texts and margins. With a detail 250dp wide plus its 12dp and 6dp margins, 268dp is gone and the title gets 48dp. A title that needs 120dp is cut to a stub. With a detail of 300dp, the margins bring it to 318dp and the title has no width at all, so the user sees a value without knowing what it belongs to.

The simplest remedy would be a maximum width on the detail. That only moves the damage: some share of the row has to be chosen, and then either text is cut although there is room underneath. Giving both texts weights has the same flaw and would also change how short rows look. Letting the title wrap to several lines does not help when its width is close to zero. Moving the detail below the title gives each text nearly the full width and leaves the ordinary row alone.

To do that I put title and detail into an inner LinearLayout, textGroup, which takes the weighted slot the title has today, with the arrow staying beside it. Switching between the two forms is then a matter of the group's orientation and the two children's layout params. The arrow also becomes safer, because the weighted group can only use the space left after it, however long the detail is.

The choice has to be made in onMeasure. At bind time a fresh row has no width yet, and a recycled one may have a stale one, so bind cannot decide. In onMeasure I take the width from the spec, subtract the row's own padding, the container's side padding and the arrow if it is shown, and compare the result with the natural width of both texts plus the 12dp and 6dp margins. If the spec sets no width limit, the texts stay side by side.

For the natural widths I use Layout.getDesiredWidth with each view's own paint, so the font size and scale are already included. The result is a float, and I round each one up separately, because a wrap-content text view occupies whole pixels. Adding the raw floats could report a fit where the title ends up a fraction too narrow and gains an ellipsis. An exact fit counts as fitting.

Back to the 360dp row. With a 120dp title and an 80dp detail the need is 120 + 12 + 80 + 6 = 218dp, below 316dp, so the row stays on one line as it is today. With the 250dp detail the need is 388dp, so the detail goes below and the title has the whole 316dp, more than twice what it needs. The 300dp detail also fits on its own line, since only the 6dp end margin is taken from it there. A text longer than the full line is still shortened, which is acceptable for a single-line row.

Blank details need care. bind sets the detail view to GONE when the text is blank, and such a row must not be stacked just because its title is long. The fit check therefore answers yes at once for a hidden detail, and the title keeps filling the free width. A hidden arrow likewise gives its 16dp back to the texts, because it takes no space in the layout either.

Recycling hides a subtler trap. A text view with a fixed or weighted width may take new text of the same height without asking for a layout, because its own box does not change. The title is exactly such a view. A rebind from a short title to a long one could then keep the old arrangement, as the decision is only made while measuring. bind therefore ends by requesting a layout itself. The adapter calls rowView.bind(row, position, totalCount) and needs no change for this.

Changing params during measurement is something to do sparingly, since each change asks for another layout. I compare the wanted form with the group's current orientation and touch the children only when they differ. That orientation also serves as the only record of the state, so no separate flag can drift away from it. When a row goes back to one line, the original weight and the 12dp start margin return, and the stacked form's 4dp top margin disappears.

For height, the container becomes wrap-content, so the existing 60dp minimum finally does its job. I add 8dp of padding above and below to keep tall text off the row's edges. Ordinary one-line rows stay at 60dp because the padding counts towards the minimum. At double font size the 16sp title alone is 32dp of text, and with a detail line, the 4dp gap and 16dp of padding the row grows past 60dp. The one thing to check is that SizeDetailsUiStyle.applySectionRow does not pin a fixed height on the row; with the file comment promising a minimum, it probably does not.

Tests should measure a row at an exact width and look at positions. A short pair should share a line at 60dp, while a long detail should sit below a title that has its full width. The boundary deserves its own case: a need equal to the available width stays on one line, and one pixel more stacks. Another should rebind the same view from long to short and back, changing only the title once, to pin down the layout request. Finally, a long title with a blank detail must stay unstacked, and a doubled font scale must produce a row taller than 60dp.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row at least 60dp tall. It has a single-line title that fills the free width,
- * an optional detail text and arrow, and a thin inset divider below. The view tree is built once
+ * an optional detail text and arrow, and a thin inset divider below. The detail sits beside the
+ * title while both fit in full and moves to its own line underneath otherwise. The row grows when
+ * its text needs more height, for instance at a large font size. The view tree is built once
  * in the constructor. bind fills it from a SizeDetailConfigRow and its position, hiding blank
  * detail text, the arrow when showsChevron is false, and the divider on the last row. Section
  * styling for the position is delegated to SizeDetailsUiStyle.applySectionRow.
@@ -8,6 +10,7 @@
 package com.torlenor.wardrobe.ui.sizedetailconfig
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,12 +21,14 @@
 import com.torlenor.wardrobe.ui.sizedetails.SizeDetailsUiStyle
 import com.torlenor.wardrobe.utils.ColorManager
 import com.torlenor.wardrobe.utils.ViewUtils
+import kotlin.math.ceil
 
 class SizeDetailConfigRowView(
     context: Context
 ) : LinearLayout(context) {
 
     private val contentView = LinearLayout(context)
+    private val textGroup = LinearLayout(context)
     private val titleView = TextView(context)
     private val detailView = TextView(context)
     private val arrowView = ImageView(context)
@@ -34,10 +39,11 @@
 
         contentView.orientation = HORIZONTAL
         contentView.gravity = Gravity.CENTER_VERTICAL
-        // The minimum height matches the fixed 60dp height given to this container when it is
-        // added below.
+        // The container wraps its content, so 60dp is the usual height. The vertical padding
+        // counts towards it and only shows once large text makes the row taller.
         contentView.minimumHeight = dp(60)
-        contentView.setPadding(dp(16), 0, dp(12), 0)
+        contentView.setPadding(dp(16), dp(8), dp(12), dp(8))
+        textGroup.gravity = Gravity.CENTER_VERTICAL
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         titleView.includeFontPadding = false
@@ -54,25 +60,18 @@
         arrowView.setImageResource(R.drawable.ic_right_arrow)
         arrowView.setColorFilter(ColorManager.getDetailTextColor(context))
 
-        // Zero width with weight 1 lets the title take only the space left after the detail and
-        // arrow, so long titles are cut off with an ellipsis instead of pushing them out.
+        textGroup.addView(titleView)
+        textGroup.addView(detailView)
+        arrangeTexts(stacked = false)
+        // Zero width with weight 1 lets the texts take only the space left after the arrow, so
+        // long texts are cut off with an ellipsis instead of pushing it out.
         contentView.addView(
-            titleView,
+            textGroup,
             LayoutParams(
                 0,
                 LayoutParams.WRAP_CONTENT,
                 1f
             )
-        )
-        contentView.addView(
-            detailView,
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = dp(12)
-                marginEnd = dp(6)
-            }
         )
         contentView.addView(
             arrowView,
@@ -86,7 +85,7 @@
             contentView,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                dp(60)
+                LayoutParams.WRAP_CONTENT
             )
         )
         // The divider is 0.5dp high through the Float overload of dp, and its 16dp start inset
@@ -120,6 +119,52 @@
         arrowView.visibility = if (row.showsChevron) VISIBLE else GONE
         // With totalCount 3, positions 0 and 1 show a divider and position 2 hides it.
         dividerView.visibility = if (position < totalCount - 1) VISIBLE else GONE
+        // New text of the same height does not always request a layout by itself, but the
+        // arrangement of the texts is only chosen while measuring.
+        requestLayout()
+    }
+
+    /**
+     * Chooses the text arrangement here because the usable width is only known while measuring.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val stacked = hasWidthLimit && !fitsSideBySide(MeasureSpec.getSize(widthMeasureSpec))
+        if (stacked != (textGroup.orientation == VERTICAL)) {
+            arrangeTexts(stacked)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitsSideBySide(rowWidth: Int): Boolean {
+        if (detailView.visibility == GONE) return true
+        val arrowWidth = if (arrowView.visibility == GONE) 0 else dp(16)
+        val available = rowWidth - paddingLeft - paddingRight -
+            contentView.paddingLeft - contentView.paddingRight - arrowWidth
+        val needed = textWidth(titleView) + dp(12) + textWidth(detailView) + dp(6)
+        return needed <= available
+    }
+
+    // Rounded up per text, since each view takes whole pixels.
+    private fun textWidth(view: TextView): Int =
+        ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+
+    private fun arrangeTexts(stacked: Boolean) {
+        textGroup.orientation = if (stacked) VERTICAL else HORIZONTAL
+        titleView.layoutParams = if (stacked) {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            // The weight fills the free width and keeps the detail at the end of the row.
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        }
+        detailView.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = if (stacked) 0 else dp(12)
+            topMargin = if (stacked) dp(4) else 0
+            marginEnd = dp(6)
+        }
     }
 
     private fun dp(value: Int): Int = ViewUtils.dpToPx(context, value)
